Converting text to pinyin keeps every punctuation mark exactly as it is, so a full-width comma, an exclamation mark or a question mark ends up inside the pinyin string. Callers strip a couple of marks by hand before converting, and anything they miss makes a comparison between what was heard and the expected text fail. The conversion should be able to leave all punctuation out while still keeping the words on either side apart. Today's behaviour must stay the default.

The converter walks the text one character at a time. It asks pinyin4j for the readings of each character, and when there are none it copies the character unchanged. A space goes in only next to a syllable. So with "床前，明月光。" the full-width comma and the final full stop come through untouched, and the result is "chuang qian ， ming yue guang 。". One caller deletes "," and "。" with replace() before converting and then checks the heard pinyin with contains(). Any mark it does not know about, such as "，", "！" or "？", stays in one string and not in the other, and the match fails for no real reason.

I do not want to widen the replace() chains in every caller. The converter already looks at each character, so it is the natural place to decide what counts as punctuation. I will add a three-argument toHanyuPinyin with a dropPunctuation flag. The existing two-argument method just delegates with false, so both callers compile and get byte-for-byte what they get today. To recognise punctuation I use Character.getType and accept the seven punctuation categories: connector, dash, start, end, initial quote, final quote and other. That covers ASCII marks and the CJK and full-width ones ("，" and "。" are OTHER_PUNCTUATION) without keeping a hand-written list. The check runs only when pinyin4j returned no reading, so a Chinese character can never be dropped.

Simply skipping a mark would glue words together: "hello,world" would become "helloworld". So a dropped mark instead sets a pendingBreak flag. The next character that is written gets a leading space under the same rule that already adds one next to a syllable, which means only when the buffer is not empty and neither side is whitespace. Because the space is owed rather than written at once, a mark at the very start or end of the text leaves no stray space. A mark that sits next to real whitespace needs one more rule. In "hi ! there" the first space is already in the buffer, so I skip any whitespace that comes right after a dropped mark when the buffer is empty or already ends in whitespace. The flag is cleared after every character that is actually written.

Some examples with the flag on. "床前明月光。" gives "chuang qian ming yue guang", with no trailing space. "床前，明月" gives "chuang qian ming yue", because 明 is a syllable and gets its space anyway. "hello,world" gives "hello world". "你好！ world" gives "ni hao world": the space after the mark is kept because the buffer ends in "o", and then "w" needs no extra space. With the flag off, pendingBreak never becomes true, so the two new conditions are dead, needSpace reduces to its old form, and every result is unchanged.

Two edge cases are worth noting. An apostrophe is OTHER_PUNCTUATION, so "don't" becomes "don t". A hyphen is DASH_PUNCTUATION, so "well-known" becomes "well known". For comparing heard text against expected text both are harmless, because both sides go through the same rule. I will describe the splitting in the Javadoc. Symbols such as "+" or "$" are not punctuation categories and are kept.

Tests should check that the two-argument results are unchanged for Chinese-only, mixed and English input. With the flag on they should check the examples above, a leading mark ("。你" giving "ni"), and runs of marks ("好！？" giving "hao"). Whether callers switch to the new option and drop their own replace() calls is a separate decision.

@@ -19,6 +19,16 @@
      * "an apple". withTone adds the tone number to each syllable ("chuang2"); callers pass false.
      */
     public String toHanyuPinyin(String text, boolean withTone) {
+        return toHanyuPinyin(text, withTone, false);
+    }
+
+    /**
+     * Same as toHanyuPinyin(text, withTone), but when dropPunctuation is true every punctuation
+     * mark, half-width or full-width, is left out and only keeps the words around it apart:
+     * "床前，明月光。" gives "chuang qian ming yue guang" and "hello,world" gives "hello world".
+     * Apostrophes and hyphens are punctuation too, so "don't" gives "don t".
+     */
+    public String toHanyuPinyin(String text, boolean withTone, boolean dropPunctuation) {
         if (text == null) {
             return "";
         }
@@ -29,6 +39,7 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder ret = new StringBuilder();
         boolean lastWasPinyin = false;
+        boolean pendingBreak = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String[] pinyins = null;
@@ -38,9 +49,19 @@
                 e.printStackTrace();
             }
             boolean isPinyin = pinyins != null && pinyins.length > 0;
+            if (dropPunctuation && !isPinyin && isPunctuation(c)) {
+                // The mark itself is left out; it only keeps the words around it apart.
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && Character.isWhitespace(c) && (ret.length() == 0
+                    || Character.isWhitespace(ret.charAt(ret.length() - 1)))) {
+                continue;
+            }
             String piece = isPinyin ? pinyins[0] : String.valueOf(c);
-            // A space goes between a syllable and whatever touches it, unless one is there already.
-            boolean needSpace = (isPinyin || lastWasPinyin) && ret.length() > 0
+            // A space goes between a syllable and whatever touches it, or where a dropped mark
+            // stood, unless one is there already.
+            boolean needSpace = (isPinyin || lastWasPinyin || pendingBreak) && ret.length() > 0
                     && !Character.isWhitespace(c)
                     && !Character.isWhitespace(ret.charAt(ret.length() - 1));
             if (needSpace) {
@@ -48,7 +69,23 @@
             }
             ret.append(piece);
             lastWasPinyin = isPinyin;
+            pendingBreak = false;
         }
         return ret.toString();
     }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
